On the phone login screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field and still submit the old code with the new number. The number saved after a successful login is whatever the field holds at that moment, not the one that signed in. Logging in with a different number should prompt for a new code, a code typed for the previous number should not linger once another number gets one, and this should survive activity recreation. Logging in without requesting a code here must keep working.

The phone field is read at three separate moments: when loginTimeBtn is tapped, when tv_phone_login is tapped, and when onPhoneLoginSuccess runs. Each read is independent, and nothing records what an earlier read returned. An SMS code, however, belongs to one specific number, so the screen loses a fact it needs as soon as the user edits the field.

A concrete sequence shows the first problem. The user types 13800000000, taps loginTimeBtn and receives 123456. They then change the field to 13900000000 and tap tv_phone_login. Under the present lines both empty checks pass, and the presenter gets loginByPhone("13900000000", "123456"). That pair probably cannot succeed, and the screen says nothing about the real cause, which is that the code went to another number.

The second problem is the saved number. onPhoneLoginSuccess calls UserSession.setPhone with the text in the field at the time of the callback. If 13800000000 was submitted and the field reads 1380000000 by the time the result arrives, the ten-digit text is what gets saved. That value also prefills the field on the next visit, so the mistake carries forward. The loading dialog may make this unlikely in practice, but the correct value is already known when the login is submitted, so there is no reason to read the field again.

I want three small pieces of state. requestedPhone is the number in the latest sendLoginCode call, codePhone is the number the last code actually went to, and submittedPhone is the number in the latest loginByPhone call. Keeping the first two apart matters because a tap on loginTimeBtn only asks for a code, and onCodeSent is the callback that says it went out. If a request for a second number fails, codePhone still names the first number, and the first code is still usable with it.

With that in place, the login path gets one more check after the two empty checks. If codePhone is not empty and differs from the phone in the field, the user sees a toast saying that the number has changed and a new code is needed, and the presenter is not called. In the example above, codePhone is 13800000000 and the field holds 13900000000, so the toast appears. If the user corrects the field back to 13800000000, the same tap calls loginByPhone("13800000000", "123456") as before.

The check must not fire when no code has been sent from this screen. Someone may have requested a code, closed the screen and opened it again with the SMS still at hand. In that case codePhone is empty, the comparison is skipped, and the login goes to the presenter exactly as it does now. I prefer this to insisting on a request first, because the screen has no evidence that the number is wrong.

There is one more way to mix up numbers. After the first code is typed, the user switches to 13900000000 and requests a code for it. Once that code is sent, codePhone matches the field, so the new check passes while 123456 still sits in edit_auth. I therefore clear edit_auth in the onCodeSent path when codePhone moves from one number to another. A resend to the same number leaves the field alone, and so does the first code sent from the screen.

Clearing on onCodeSent rather than on the tap is deliberate. If the request fails, the typed code and codePhone both still refer to the old number, and the user can go back to it without losing anything. Calling setText("") also passes through authCodeWatcher, so the state of the login button follows from the watcher and needs no separate handling.

I considered clearing the code as soon as the phone field changes. That would punish someone who touches a digit by accident and restores it, because the code would be gone even though it is still right. Remembering every number that ever received a code is another option, but the field holds only one code at a time, and it could no longer be told which number that code belongs to. Tracking only the last number is stricter, since going back to an earlier number after a newer code needs a new request, but it is a rule the user can follow.

Recreation needs attention because plain fields disappear with the activity. If codePhone were lost on rotation, the old code could again be submitted with another number. I save codePhone together with the text of the phone field and read both back in onCreate. The phone text belongs there because the prefill from UserSession.phone runs on every creation. Relying on loginQbbVEt to restore its own inner text is probably fine, but if it did not, the prefill could put a different number next to the restored codePhone and trigger a misleading prompt. The prefill now uses the saved text when there is one and UserSession.phone otherwise.

requestedPhone and submittedPhone do not need saving. The presenter is created in onCreate with a listener belonging to that activity instance, so a late callback reaches the instance that made the call, and that instance still has its own values. A recreated screen that missed onCodeSent simply has no newer codePhone, which at worst means asking for one more code when an older number had been recorded.

In onPhoneLoginSuccess I store submittedPhone and fall back to the field text when it is null. The fallback exists because loginPresenter is a public property, so a login could in principle start without going through the button. Both requestedPhone and submittedPhone have to be assigned before the presenter call, in case the presenter answers synchronously. One limitation remains: onCodeSent carries no number, so if two requests overlap, the first answer is credited to the later number. That corrects itself when the second answer arrives, and fixing it fully would need a change to the listener interface.

Since both button branches gain logic, I move them out of onClick into submitLogin and requestCode, and read the phone through one currentPhone function. The order of the checks, the existing prompts, the untrimmed empty check and the trimmed code handed to loginByPhone all stay. Opening the screen is unaffected too: LoginActivity calls startWithSource with just a context, and its signature does not change.

Tests should pin down the mismatch case, where a code goes to one number and a login with another produces no loginByPhone call, and then the restored number, which does produce one. They should also cover a login with no prior request, a code sent to a second number emptying edit_auth, a resend to the same number keeping it, and a field edited between submit and success still saving the submitted number. A final case should recreate the activity after onCodeSent and check that the mismatch is still caught.

@@ -5,6 +5,9 @@
  * LoginFinishEvent or CloseLoginEvent closes it, DismissLoadingEvent hides the dialog, and
  * AuthResponseHolder passes a WeChat authorization code to the presenter. Entry goes through
  * startWithSource, which records a source in UserSession before launching.
+ *
+ * A code belongs to the number it was sent to. The activity remembers that number, also across
+ * recreation, and asks for a new code when the phone field holds another one at login.
  */
 package com.jalmerio.ansquestion.view.activity.login
 
@@ -38,6 +41,16 @@
     // on onCreate having completed.
     lateinit var loginPresenter: LoginPresenter
 
+    // The number in the latest sendLoginCode call. It becomes codePhone only when the presenter
+    // calls onCodeSent.
+    private var requestedPhone = ""
+
+    // The number the last code went to; empty while no code has been sent from this screen.
+    private var codePhone = ""
+
+    // The number in the latest loginByPhone call; null before the first one.
+    private var submittedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy. EventBus 2 finds the onEvent methods below by their
@@ -53,6 +66,7 @@
             }
         })
         setListeners()
+        restoreForm(savedInstanceState)
         // Every path that ends a login (onLoginSuccess or onPhoneLoginSuccess) hands a
         // LoginFinishEvent to EventBus before finishing.
         loginPresenter = LoginPresenter(object : LoginStateListener {
@@ -79,15 +93,25 @@
             // to send the code; the countdown begins when the presenter calls onCodeSent.
             override fun onCodeSent() {
                 loginTimeBtn.startCountDown()
+                acceptSentCode()
             }
 
             override fun onPhoneLoginSuccess() { // store phone.
-                // Keeps the typed phone number in UserSession.
-                UserSession.setPhone(loginQbbVEt.qbbValidatorEt.text.toString())
+                // Keeps the number that signed in, even if the field was edited meanwhile. The
+                // field is only read when the login did not start from submitLogin.
+                UserSession.setPhone(submittedPhone ?: currentPhone())
                 EventBus.getDefault().post(LoginFinishEvent())
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, so that a recreated screen compares codePhone with the number the user
+        // typed and not with the one from UserSession.
+        outState.putString(STATE_PHONE, currentPhone())
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     override fun onDestroy() {
@@ -118,34 +142,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_phone_login -> {
-                val phone = loginQbbVEt.qbbValidatorEt.text.toString()
-                val code = edit_auth.text.toString()
-
-                // Phone is checked before code, so with both fields empty only the phone prompt
-                // appears.
-                if (!StringUtils.isNotEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号码")
-                    return
-                }
-                if (!StringUtils.isNotEmpty(code)) {
-                    ToastUtils.showToast("请输入验证码")
-                    return
-                }
-                // The code is trimmed before it is sent, although the empty check above uses the
-                // untrimmed text.
-                loginPresenter.loginByPhone(phone, edit_auth.text.toString().trim())
-            }
-            R.id.loginTimeBtn -> {
-                val phone = loginQbbVEt.qbbValidatorEt.text.toString()
-                if (StringUtils.isNotEmpty(phone)) {
-                    // Does not start the countdown itself; the presenter's onCodeSent callback
-                    // starts it.
-                    loginPresenter.sendLoginCode(phone)
-                } else {
-                    ToastUtils.showToast("请输入手机号码")
-                }
-            }
+            R.id.tv_phone_login -> submitLogin()
+            R.id.loginTimeBtn -> requestCode()
             R.id.tvUserProduce -> {
                 ActivityWebActivity.start(this, AppConstants.WebUrls.getClauseUrl())
             }
@@ -155,12 +153,71 @@
     private fun setListeners() {
         tv_phone_login.setOnClickListener(this)
         tvUserProduce.setOnClickListener(this)
-        // Prefills the phone field with the saved phone number.
-        loginQbbVEt.setInputText(UserSession.phone)
         loginTimeBtn.setIdleText("获取验证码").setOnClickListener(this)
         // tv_phone_login keeps its layout-defined state until the first edit to the code field,
         // when authCodeWatcher takes over.
         edit_auth.addTextChangedListener(authCodeWatcher)
+    }
+
+    // Prefills the phone field: with the text from before a recreation if there is one, otherwise
+    // with the phone number saved in UserSession.
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE) ?: ""
+        loginQbbVEt.setInputText(savedInstanceState?.getString(STATE_PHONE) ?: UserSession.phone)
+    }
+
+    private fun currentPhone(): String {
+        return loginQbbVEt.qbbValidatorEt.text.toString()
+    }
+
+    // False while no code has been sent from this screen, because the user may still hold a code
+    // from an earlier visit.
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhone.isNotEmpty() && codePhone != phone
+    }
+
+    private fun requestCode() {
+        val phone = currentPhone()
+        if (!StringUtils.isNotEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号码")
+            return
+        }
+        requestedPhone = phone
+        // Does not start the countdown itself; the presenter's onCodeSent callback starts it.
+        loginPresenter.sendLoginCode(phone)
+    }
+
+    // Runs on onCodeSent and not on the tap, so a failed request leaves the previous number and
+    // its typed code usable.
+    private fun acceptSentCode() {
+        if (isCodeForOtherPhone(requestedPhone)) {
+            // Whatever is typed belongs to the previous number.
+            edit_auth.setText("")
+        }
+        codePhone = requestedPhone
+    }
+
+    private fun submitLogin() {
+        val phone = currentPhone()
+        val code = edit_auth.text.toString()
+
+        // Phone is checked before code, so with both fields empty only the phone prompt appears.
+        if (!StringUtils.isNotEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号码")
+            return
+        }
+        if (!StringUtils.isNotEmpty(code)) {
+            ToastUtils.showToast("请输入验证码")
+            return
+        }
+        if (isCodeForOtherPhone(phone)) {
+            ToastUtils.showToast("手机号码已更改，请重新获取验证码")
+            return
+        }
+        submittedPhone = phone
+        // The code is trimmed before it is sent, although the empty check above uses the
+        // untrimmed text.
+        loginPresenter.loginByPhone(phone, code.trim())
     }
 
     private var authCodeWatcher: TextWatcher = object : TextWatcher {
@@ -182,6 +239,10 @@
     }
 
     companion object {
+        // Keys for onSaveInstanceState.
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CODE_PHONE = "state_code_phone"
+
         /**
          * source defaults to an empty string and is stored in UserSession before launch; no extras
          * are passed to the activity.
